When the glass shader or one of its effects cannot be built on a device, the exception escapes from drawing and takes the whole screen down, although the glass is only decoration. The view should then draw its children without the glass, log the cause, and not repeat the failed build every frame. An effect that failed must never count as ready. Bad values in `params` are also silent today: extra ones vanish, and NaN or infinity reaches the blur and the shader. Log both when `params` is set, and use the slot's default for a non-finite value.

The glass is built during drawing. `drawGlass` records the backdrop, compares a key made of the size, corner radius, tint and packed parameters with `effectKey`, and rebuilds three render effects when they differ. Nothing on that route handles a failure. `RuntimeShader` throws `IllegalArgumentException` when the AGSL source does not compile, and `setFloatUniform` throws the same type when a uniform name or size does not match the shader. Either exception leaves the draw call on the main thread, which normally ends the app.

There is a second fault behind the first. `effectKey = key` runs before any effect is built, so the key claims success in advance. If something above catches the exception and the view draws again with the same inputs, the key matches and the build is skipped. The layers are then drawn with whatever effect they had before, or with none, and a plain copy of the backdrop appears where the glass should be. A failure part-way through the loop is just as bad, because layer 0 may already have the new effect while layers 1 and 2 still have the old one.

The inputs have a similar gap. The packing loop copies `params` over the defaults up to the shorter of the two sizes, so surplus values disappear without a word. It also copies NaN and infinity unchecked, and those values decide the padding as well as the look. The module that declares this view probably hands `params` over from script code, where a failed calculation easily yields NaN, so a message at that point is worth having.

Take overrides that make the wide sigma NaN, the narrow sigma 8 and the frost sigma 2, at a density of 2. Under the present lines `sigmas.max()` is NaN, `max` with 0 keeps it NaN, and `toInt()` turns it into 0, so `pad` is 1. The narrow blur of 8 points, which needs 49 pixels of padding, gets a single pixel of real content beyond the edge. The wide layer gets no blur at all, since `r > 0f` is false for NaN. With the new check the wide slot keeps its default, and `pad` is at least 49 because the narrow sigma alone demands that much.

Infinity goes wrong differently. The conversion saturates at the largest `Int`, and adding 1 wraps it to the smallest. Doubling that value wraps to 0, so the layer is recorded at the view's bare size but positioned at a left edge of -2147483648. Skipping the value in the packing loop avoids all of this, and the other overrides in the same array still apply.

For the shader itself I treat compilation separately from the effects. Whether `GLASS_AGSL` compiles does not depend on the size or the tint, so one attempt per view is enough. A `lazy` whose initializer throws runs again on the next access, which would mean compiling on every rebuild. I therefore catch the exception inside the initializer and let `shaders` be null. `lazy` keeps a null like any other value, so the compile error is logged once per view and later frames return early.

Effects do depend on the inputs, so a failure there is remembered by key. `updateEffects` returns true when the key equals `effectKey` and false when it equals `failedKey`; otherwise it builds. A view that stays still logs its failure once and does not retry on each frame. A view whose size is animating has a new key each frame, so it can try and log again. I accept that, because a different size or parameter set may well succeed, and giving up for good on the first failure would lose the glass needlessly.

The three effects are collected in a list first and handed to the layers only after all of them exist. Clearing `effectKey` before the loop would also prevent a false match, but it would leave the layers mixed and force a rebuild on returning to the earlier inputs. With the list, a failure for inputs B after a success for inputs A leaves both the layers and `effectKey` at A. Going back to A draws correctly at once, and going to B again is refused without another attempt.

I considered putting one broad catch around the whole of `drawGlass`, which would be shorter. Recording the backdrop draws other views, though, and an exception from one of them is a fault in that view which this one should not swallow. So the catch covers only the compilation and the effect building, and only `IllegalArgumentException`. Moving the effect step ahead of `recordBackdrop` has a further benefit: a view that cannot show glass no longer records the backdrop only to throw it away.

The reports about `params` belong in the setter and not in the packing loop, since the loop runs on every draw and would flood the log. The setter stores the array as it was given, so reading the property back returns what was set. The message about surplus values states both sizes, and the one about non-finite values gives the slot numbers with the values found there. An array shorter than the defaults remains a valid partial override and produces no message.

Finite but absurdly large sigmas are a different matter. A value such as 1e30 is finite, so it passes the check and still overflows the padding. Where a sensible ceiling lies is a design decision about the look, so I leave it alone and do not claim that every bad number is covered.

A test should set `params` with a NaN in one slot and check that a warning names that slot and that the other overrides remain in the property. It should also set an array one longer than `DEFAULT_PACKED` and expect the size warning, and then a short finite array and expect silence. The build failure is harder to provoke, because the shader source is fixed. If the test environment can make `RuntimeShader` throw, the case to pin down is two draws in a row that both draw the children, with a single logged error.

@@ -16,6 +16,7 @@
 import android.graphics.RuntimeShader
 import android.graphics.Shader
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import expo.modules.kotlin.AppContext
@@ -29,9 +30,10 @@
 class GlassOssView(context: Context, appContext: AppContext) : ExpoView(context, appContext) {
   var cornerRadiusDp = 0f
     set(v) { field = v; invalidate() }
-  // Overrides of DEFAULT_PACKED, slot by slot (see Packed).
+  // Overrides of DEFAULT_PACKED, slot by slot (see Packed). Values past its end and values that
+  // are not finite are reported when set and ignored when drawing.
   var params = FloatArray(0)
-    set(v) { field = v; invalidate() }
+    set(v) { field = v; reportIgnoredParams(v); invalidate() }
   // ARGB; its alpha is how much the tint replaces the graded backdrop.
   var tint = 0
     set(v) { field = v; invalidate() }
@@ -41,8 +43,18 @@
   private val density = resources.displayMetrics.density
   private val backdrop = RenderNode("glass-backdrop")
   private val layers = List(3) { RenderNode("glass-layer-$it") }
-  private val shaders by lazy { List(3) { RuntimeShader(GLASS_AGSL) } }
+  // Null if GLASS_AGSL does not compile here; lazy keeps the null, so it is tried only once.
+  private val shaders: List<RuntimeShader>? by lazy {
+    try {
+      List(3) { RuntimeShader(GLASS_AGSL) }
+    } catch (e: IllegalArgumentException) {
+      Log.e(TAG, "The glass shader does not compile; drawing the children only", e)
+      null
+    }
+  }
+  // The inputs of the effects the layers have now, and those of the last build that failed.
   private var effectKey = ""
+  private var failedKey = ""
   private val loc = IntArray(2)
   private val rootLoc = IntArray(2)
 
@@ -63,16 +75,33 @@
 
   private fun drawGlass(canvas: Canvas) {
     val packed = DEFAULT_PACKED.copyOf()
-    for (i in 0 until minOf(params.size, packed.size)) packed[i] = params[i]
+    for (i in 0 until minOf(params.size, packed.size)) {
+      if (params[i].isFinite()) packed[i] = params[i]
+    }
     val sigmas = floatArrayOf(packed[Packed.BLUR_WIDE], packed[Packed.BLUR_SIGMA], packed[Packed.FROST_SIGMA])
     // Three sigmas reach the blur's whole footprint.
     val pad = ceil(3f * max(sigmas.max(), 0f) * density).toInt() + 1
-    if (!recordBackdrop(pad)) return
+    if (!updateEffects(packed, sigmas, pad) || !recordBackdrop(pad)) return
+    for (layer in layers) {
+      layer.setPosition(-pad, -pad, width + pad, height + pad)
+      val c = layer.beginRecording(width + 2 * pad, height + 2 * pad)
+      c.drawRenderNode(backdrop)
+      layer.endRecording()
+      canvas.drawRenderNode(layer)
+    }
+  }
+
+  // Brings the layers' effects up to date with the inputs. False if they cannot be built: the
+  // layers then keep the effects they had, and the same inputs are not tried again.
+  private fun updateEffects(packed: FloatArray, sigmas: FloatArray, pad: Int): Boolean {
     val key = "$width/$height/$cornerRadiusDp/$tint/${packed.contentToString()}"
-    if (key != effectKey) {
-      effectKey = key
+    if (key == effectKey) return true
+    if (key == failedKey) return false
+    val compiled = shaders ?: return false
+    val effects = ArrayList<RenderEffect>()
+    try {
       for (i in 0 until 3) {
-        val shader = shaders[i]
+        val shader = compiled[i]
         shader.setFloatUniform("rect", pad.toFloat(), pad.toFloat(), width.toFloat(), height.toFloat())
         shader.setFloatUniform("radius", cornerRadiusDp * density)
         shader.setFloatUniform("scale", density)
@@ -85,18 +114,29 @@
         val glass = RenderEffect.createRuntimeShaderEffect(shader, "content")
         // The sigma in points becomes the radius that createBlurEffect takes.
         val r = (sigmas[i] * density - 0.5f) / 0.57735f
-        layers[i].setRenderEffect(
+        effects.add(
           if (r > 0f) RenderEffect.createChainEffect(glass, RenderEffect.createBlurEffect(r, r, Shader.TileMode.CLAMP))
           else glass
         )
       }
-    }
-    for (layer in layers) {
-      layer.setPosition(-pad, -pad, width + pad, height + pad)
-      val c = layer.beginRecording(width + 2 * pad, height + 2 * pad)
-      c.drawRenderNode(backdrop)
-      layer.endRecording()
-      canvas.drawRenderNode(layer)
+    } catch (e: IllegalArgumentException) {
+      failedKey = key
+      Log.e(TAG, "Cannot build the glass effects for $key; drawing the children only", e)
+      return false
+    }
+    for (i in 0 until 3) layers[i].setRenderEffect(effects[i])
+    effectKey = key
+    return true
+  }
+
+  private fun reportIgnoredParams(values: FloatArray) {
+    val slots = DEFAULT_PACKED.size
+    if (values.size > slots) {
+      Log.w(TAG, "params has ${values.size} values for $slots slots; the surplus is ignored")
+    }
+    val bad = (0 until minOf(values.size, slots)).filter { !values[it].isFinite() }
+    if (bad.isNotEmpty()) {
+      Log.w(TAG, "params slots $bad are not finite (${bad.map { values[it] }}); using their defaults")
     }
   }
 
@@ -158,6 +198,8 @@
   }
 
   companion object {
+    private const val TAG = "GlassOssView"
+
     // The views on the path of a backdrop capture in progress, by identity. Each capture removes
     // only what it added.
     @JvmField
